The week picker always lays its grid out five weeks to a row. On a wide screen this leaves oversized cells and a long column to scroll, and on a narrow one a caller cannot ask for fewer. Let whoever builds WeekPickerContent pass the number of weeks per row as an extra last constructor argument. Rows with more than five cells should not lose more width to gaps than a five-cell row does, and short last rows must still line up. A number below 1 should be rejected with IllegalArgumentException. Callers that pass nothing new keep today's five-per-row grid.

The grid width is fixed in two separate literals. The list of weeks plus its null slot is chunked with a 5, and further down the number of filler boxes is worked out as 5 minus the size of the row. Nothing in the constructor lets a caller influence either of them. The two numbers also have to agree: if only the chunk size moved, a longer row would get a negative count and a shorter layout would get too many fillers, so the cells would stop lining up.

What I want is a single value that both places read. The natural home for it is a field on this class, because every other thing the picker needs already arrives through the constructor and sits in a public final field. I call it weeksPerRow and place it last, after dayState, so that the order of the existing arguments is not disturbed.

The existing constructor takes eleven positional arguments, and its comment warns that several parameter names do not match the fields they fill. Changing that signature would break anyone who calls it, and slipping an int into the middle would invite mix-ups with the ints already there. So I keep it as it is and let it delegate to a second constructor with one more trailing int, passing the default of five. Old calls compile as before and still get rows of five.

I consider letting the picker work out the number by itself from the space it has. The lines I am working with do not hold any measured width; the row is simply told to fill the maximum. Measuring would mean a different kind of layout, and it would also change what present callers see on wide screens. An explicit number is smaller, predictable, and leaves the choice with the code that knows where the picker is shown.

A number below 1 makes no sense for a grid. Zero or a negative value would go straight into the chunking call, which probably fails there with a message about chunk sizes, in the middle of composition and far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the value that was passed. The old constructor always passes five, so it can never trip this check.

Gaps need some thought once rows can grow. Each row is built with a SpacedArrangement of 10, so a five-cell row spends 40 on its four gaps. Ten cells at the same spacing would spend 90, and since the cells share what is left, they would shrink faster than the count alone suggests. For rows beyond five I therefore hold the total at 40 and divide it among the gaps. Rows of five or fewer keep 10, which means the default looks the same and a three-cell row does not suddenly get wide gutters.

To put numbers on it, take a row 320 wide with seven cells. With the gap left at 10, six gaps take 60 and each cell gets about 37. With the total held at 40, each gap is about 6.7 and each cell gets 40. The vertical distance between rows is a separate SpacedArrangement of 10 on the grid column, and I leave that alone, because the number of cells in a row puts no pressure on height.

There is one trap in the row layout call. It ends with the argument 6, and the grid column call above it, which also gets an arrangement with a fixed spacing, ends with 6 too. That argument is probably the usual Compose hint that the first parameter never changes between passes, which would let the callee skip comparing it. This is true today because the gap is the constant 10. Once the gap depends on weeksPerRow, it is no longer true.

If I kept the 6 and a screen went from five to eight cells after a rotation, the row could go on using a remembered measure policy with the old gap. Passing 0 makes no such promise, so the arrangement should be compared on each pass. The cost is at most a policy rebuilt more often than before, which is cheap for a handful of rows. How rowLayout treats the hint is still worth confirming, but 0 is the safe side of the question in either case.

The filler count follows the same field. With a span of 12 weeks the null slot makes 13 items. Under the present lines they become rows of 5, 5 and 3, and the last row gets 2 filler boxes. Through the old constructor this stays exactly so. With seven to a row they become rows of 7 and 6, the last row gets 1 filler, and the gap is 40 divided by 6.

A larger case shows why this is worth having. A span of 20 weeks gives 21 items, which today means five rows, the last holding a single cell and 4 fillers. Asking for ten to a row gives 10, 10 and 1, so three rows, with 9 fillers behind the lone cell and gaps of about 4.4. That lone cell keeps the same share of the width as the cells above it, because each filler is given the same weight of 1.

At the other end, one week per row is allowed. Every chunk then holds one item, the filler count is 0, and the gap is 10 but has nothing to separate. The division by weeksPerRow minus one is only reached for counts above five, so it can never divide by zero. I set no upper limit: a huge number just yields one row with many fillers and thin cells, which is the caller's own choice and not an error.

I read the field and the gap once, before the rows are built, instead of asking for them inside the loop. That keeps the chunk size and the filler count visibly tied to one local. The comments that speak of five cells have to move along: the class description, the note above the chunking, the one about 10 between cells, and the worked example by the fillers. I extend that example with the seven-cell case, since it explains the arithmetic better than a general sentence.

Tests should pin the compatibility first: the eleven-argument constructor gives weeksPerRow 5, and a 12-week span still yields rows of 5, 5 and 3 with 2 fillers and a gap of 10. Next come seven to a row with one filler, one to a row with none, and 0 and -1 rejected. If the composition can be driven from a test, a case that goes from five to eight between two passes and checks the row gap would guard the hint argument, which is the part most easily undone by accident.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a week picker: a padded column with a title row, an optional hint about the
- * term start, and a grid of week cells five to a row. Grid weeks come from an IntSpan running from
+ * term start, and a grid of week cells. A row holds weeksPerRow cells, five unless the caller asks
+ * for another number, and rows of more than five get narrower gaps so that the cells keep their
+ * share of the width. Grid weeks come from an IntSpan running from
  * the term's first week, or 1 without a term, up to maxWeek, plus one null slot that renders as an
  * empty cell. The header action and each cell's click and long-click are remembered callbacks
  * keyed on the state helper and the relevant handler and week. Layout nodes are opened with
@@ -18,6 +20,15 @@
 
 public final class WeekPickerContent implements ComposableFunction3 {
     /**
+     * Number of cells in a row when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEEKS_PER_ROW = 5;
+    /**
+     * Gap between neighbouring cells in rows of up to DEFAULT_WEEKS_PER_ROW cells.
+     */
+    private static final float CELL_GAP = 10.0f;
+
+    /**
      * Null means no term start is known: a hint is shown and no cell can be marked current.
      */
     public final LocalDate date;
@@ -64,13 +75,33 @@
      * Passed to the long-click action of weeks beyond futureLimit.
      */
     public final MutableState dayState;
-
-    /**
+    /**
+     * Number of cells in each grid row, at least 1. It sets both where the weeks are split into
+     * rows and how many filler boxes complete a short row.
+     */
+    public final int weeksPerRow;
+
+    /**
+     * Lays the grid out with DEFAULT_WEEKS_PER_ROW cells to a row.
+     *
      * Arguments are assigned by position, and several names differ from the fields they fill
      * (handler becomes selectedWeek, builder becomes futureLimit, item becomes onDayLongClick).
      * Callers must follow the field order.
      */
     public WeekPickerContent(LocalDate localDate, int weekNumber, LocaleInfo localeInfo, int maxWeekNumber, HapticHelper context, ValueFunction onNavigate, int handler, ValueProvider4 item, int builder, ValueFunction modifier, MutableState state) {
+        this(localDate, weekNumber, localeInfo, maxWeekNumber, context, onNavigate, handler, item, builder, modifier, state, DEFAULT_WEEKS_PER_ROW);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of cells to a row. Wide
+     * screens can ask for more than the default and narrow ones for fewer.
+     *
+     * @throws IllegalArgumentException if weeksPerRow is below 1
+     */
+    public WeekPickerContent(LocalDate localDate, int weekNumber, LocaleInfo localeInfo, int maxWeekNumber, HapticHelper context, ValueFunction onNavigate, int handler, ValueProvider4 item, int builder, ValueFunction modifier, MutableState state, int weeksPerRow) {
+        if (weeksPerRow < 1) {
+            throw new IllegalArgumentException("weeksPerRow must be at least 1, was " + weeksPerRow);
+        }
         this.date = localDate;
         this.termWeek = weekNumber;
         this.term = localeInfo;
@@ -82,6 +113,20 @@
         this.futureLimit = builder;
         this.onDaySelect = modifier;
         this.dayState = state;
+        this.weeksPerRow = weeksPerRow;
+    }
+
+    /**
+     * Gap between neighbouring cells of one row. Rows of up to DEFAULT_WEEKS_PER_ROW cells use
+     * CELL_GAP. Longer rows share the total gap of a default row, so a row of 9 gets gaps of 5
+     * and its cells lose no more width to spacing than those of a row of 5.
+     */
+    private float cellGap() {
+        if (weeksPerRow <= DEFAULT_WEEKS_PER_ROW) {
+            return CELL_GAP;
+        }
+        float totalGap = CELL_GAP * (DEFAULT_WEEKS_PER_ROW - 1);
+        return totalGap / (weeksPerRow - 1);
     }
 
     @Override
@@ -210,8 +255,12 @@
             }
             LocaleInfo localeInfo = term;
             int weekNumber2 = localeInfo != null ? localeInfo.weekNumber : 1;
-            // Weeks of the term, padded with a null slot and split into rows of five.
-            ArrayList chunked = CollectionUtils.chunked(CollectionUtils.zipWithList(CollectionUtils.asIterable(new IntSpan(weekNumber2, maxWeek, 1)), ListFactory.wrapNullable(null)), 5);
+            // The chunk size here and the filler count below must use the same number, or the
+            // cells of a short last row would not line up with the rows above.
+            int cellsPerRow = weeksPerRow;
+            float cellGap = cellGap();
+            // Weeks of the term, padded with a null slot and split into rows of cellsPerRow.
+            ArrayList chunked = CollectionUtils.chunked(CollectionUtils.zipWithList(CollectionUtils.asIterable(new IntSpan(weekNumber2, maxWeek, 1)), ListFactory.wrapNullable(null)), cellsPerRow);
             // The grid column spaces its rows 10 apart, start-aligned.
             ColumnMeasurePolicy measurePolicy2 = IntrinsicRule.create(new SpacedArrangement(10.0f, true, new BitmapConfigCompat(28)), alignmentStart, composer, 6);
             int symbol3 = Long.hashCode(composer.compositeKeyHash);
@@ -233,8 +282,10 @@
             while (iterator.hasNext()) {
                 List<Integer> list = (List) iterator.next();
                 Modifier2 weekRowModifier = CloseUtils.fillMaxWidth(defaultModifier, 1.0f);
-                // Each chunk becomes a full-width, top-aligned row with 10 between cells.
-                RowMeasurePolicy rowMeasurePolicy2 = RowLayouts.rowLayout(new SpacedArrangement(10.0f, true, new BitmapConfigCompat(28)), Alignments.TOP, composer, 6);
+                // Each chunk becomes a full-width, top-aligned row with cellGap between cells. The
+                // gap can differ from the last pass, so the final argument is 0 and does not mark
+                // the arrangement as unchanging.
+                RowMeasurePolicy rowMeasurePolicy2 = RowLayouts.rowLayout(new SpacedArrangement(cellGap, true, new BitmapConfigCompat(28)), Alignments.TOP, composer, 0);
                 int symbol4 = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
                 Modifier2 resolvedRowModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, weekRowModifier);
@@ -336,10 +387,12 @@
                 }
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-847283971);
-                // Fill the rest of a short row so every row has five cells.
-                int missingCells = 5 - list.size();
-                // If the span yields 12 weeks, the null slot makes 13 items, chunked into rows of
-                // 5, 5 and 3. The last row then gets 2 filler boxes and full rows get none.
+                // Fill the rest of a short row so every row has cellsPerRow cells.
+                int missingCells = cellsPerRow - list.size();
+                // If the span yields 12 weeks, the null slot makes 13 items. Five to a row, they
+                // are chunked into rows of 5, 5 and 3, and the last row gets 2 filler boxes. Seven
+                // to a row, they make rows of 7 and 6, and the last row gets 1. Full rows get
+                // none.
                 for (int i2 = 0; i2 < missingCells; i2++) {
                     AppHelpersCommon.ContainerBox(composer, (UiModifier) weightScope.weight(defaultModifier, 1.0f, true));
                 }
